The picker's look is fixed inside the class. The middle row is always #0288ce at 20sp, its neighbours #bbbbbb at 16sp, the outer rows #bbbbbb at 12sp, and the separator lines always #ff9b9b9b. Screens whose theme or type scale differs cannot reuse the picker without copying the class.

Callers should be able to set, at any time, the colour and size of the selected row, the colour and sizes of the other rows, and the separator colour. The current values stay the defaults. Changes should show at once on the visible rows, and calling the setters before the picker has data or a size must be safe.

Every bit of styling in the picker is a literal. refreshView works out the row in the middle slot, i, from the scroll offset. It then walks i - 2 to i + 2. The row at i gets Color.parseColor("#0288ce"), 20sp and alpha 1.0. The rows at i ± 1 get "#bbbbbb", 16sp and 0.8. The rows at i ± 2 get "#bbbbbb", 12sp and 0.6. createView gives every new TextView 12sp before any styling runs. setBackgroundDrawable builds a Paint with "#ff9b9b9b" and uses it for the two separator lines. None of these values can be reached from outside, so the picker can only be restyled by editing the class.

I want the values held in fields whose defaults are exactly today's literals. The class also needs three public setters: one for the selected row, one for the other rows, and one for the separator colour. Alpha stays hardcoded. The request is about colours and text sizes, and the alpha fade is what makes the picker look like a wheel.

There are five row values: a selected colour, a normal colour, and a size for each of the three distances from the middle. I keep the two colours as ints, because Color.parseColor returns a packed ARGB int and TextView.setTextColor takes one. The sizes are floats in sp, because refreshView already calls setTextSize with TypedValue.COMPLEX_UNIT_SP. A caller passing the same numbers as today then gets the same result. The two rows beside the middle share one colour and one size, and so do the two rows two away. That matches the symmetry refreshView already has. A separate setter per distance per side would add surface for no gain.

The setters are grouped by what a caller thinks about. setSelectedTextStyle takes a colour and a size. setNormalTextStyle takes a colour and the near and far sizes. setSeparatorColor takes a colour. I considered building a single style object. That would mean a new nested type next to BaseXSelectorData, with its own copying rules, and a picker with five numbers does not need one. Reading the style through XML attributes on the AttributeSet constructors is the other path the code suggests, but it needs a declared styleable resource that this class does not own. Plain setters work for both inflated and code-built pickers.

refreshView changes only in its values. The branch structure stays as it is: the equality test for the middle, the outer else for i ± 1, and the nested test for i ± 2. Each literal is replaced by the matching field. In createView the 12 becomes farTextSize. A row that is laid out but has not yet entered the five-row window then starts at the same size it will have when it sits at the edge, as it does today with the defaults. createView does not set a colour today, and I leave that alone. Such a row gets its colour from refreshView when scrolling brings it into the window.

The separator needs more care. The Paint is a local created in setBackgroundDrawable, and the anonymous Drawable captures it. onSizeChanged calls setBackgroundDrawable(w, h), so the paint is rebuilt only when the size changes. If I only seeded the paint from a field, a later setSeparatorColor would do nothing until the next size change. So draw sets paint.setColor(lineColor) before drawing the two lines, and the setter calls invalidate(). The background is drawn again and uses the current field. I also seed the paint from lineColor where it is created, so the hardcoded "#ff9b9b9b" no longer appears in two places. Rebuilding the whole drawable from the setter would also work, but it would depend on getWidth and getHeight being right at that moment, and on the public setBackgroundDrawable(int, int) not being called with other sizes elsewhere.

The row setters must update what the user sees right away, so they share one private helper that calls refreshView(getScrollY()). Two guards matter. refreshView divides by itemHeight, which is 0 until onSizeChanged or onGlobalLayout has run. A setter called from an Activity's onCreate, before layout, would otherwise throw ArithmeticException. onScrollChanged also guards refreshView with !listItems.isEmpty(). I use the same two conditions: data present and itemHeight non-zero. When the guard skips the call, nothing is lost. initializeView calls refreshView(0) after building the rows, and it will read the fields by then.

There is one window between onSizeChanged setting itemHeight and onGlobalLayout building the rows. There the helper can run with data but no children. refreshView already handles that, because its loop breaks as soon as i1 >= views.getChildCount().

refreshView only touches the five rows around the middle. Rows outside that window keep whatever style they last had. Once the picker settles, that window holds the visible rows. Rows further away get the new style the moment scrolling brings them within two of the middle, because onScrollChanged calls refreshView on every offset change. A rebuilt row starts at the new farTextSize, because createView reads it. I see no need to walk every child in the setters, and doing so would change how scrolling restyles rows.

Validation. A text size of zero or less makes no sense for setTextSize, and it would silently hide rows. The two row setters throw IllegalArgumentException for a non-positive size, before any field changes, so a bad call leaves the old style intact. Any int is a valid ARGB colour, including fully transparent, which a caller might want to hide the separators. So colours are not checked.

An example with the defaults: itemHeight 100 and scroll offset 0. refreshView computes remainder 0 and divided 0, so i = 2. Rows 0 and 4 become #bbbbbb at 12sp. Rows 1 and 3 become #bbbbbb at 16sp. Row 2, the first real item, becomes #0288ce at 20sp. That is exactly what the current lines produce, because the fields start with those values.

A second example: at the same offset, the caller calls setSelectedTextStyle(Color.BLACK, 24). Today no such call exists. Afterwards, the helper sees data and itemHeight 100 and calls refreshView(0). Row 2 turns black at 24sp at once, and rows 0, 1, 3 and 4 keep their grey at 12 and 16sp. If the same call is made before setItems, listItems is empty, so refreshView is skipped and no division by zero happens. The black 24sp style then appears when initializeView runs its own refreshView(0).

Nothing that callers use today changes. setItems, setSeletion, the event interface and the selection getters are untouched. With no setter called, every colour and size in refreshView, createView and the background draw equals its current literal. Only the new public setters are visible to callers.

A test should check several things. Before any setter, the middle row's text colour and size and the separator paint colour equal the old literals. After setSelectedTextStyle and setNormalTextStyle, the five rows around the middle show the new values without any scroll. Setters called before layout, or before setItems, do not throw, and the new values appear once the rows are built. A non-positive size throws and leaves the previous style. After setSeparatorColor, the next draw of the background uses the new colour.

@@ -47,6 +47,20 @@
 	 * Index of the selected row in the padded listItems; 2 is the first real item.
 	 */
 	private int iPosition = 2;
+	/**
+	 * Text colour of the middle row and of the other rows, as packed ARGB values.
+	 */
+	private int selectedTextColor = Color.parseColor("#0288ce");
+	private int normalTextColor = Color.parseColor("#bbbbbb");
+	/**
+	 * Text sizes in sp of the middle row, of the rows next to it, and of the rows two away from
+	 * it. farTextSize is also the size a new row starts with.
+	 */
+	private float selectedTextSize = 20, nearTextSize = 16, farTextSize = 12;
+	/**
+	 * Colour of the two separator lines, read each time the background draws.
+	 */
+	private int lineColor = Color.parseColor("#ff9b9b9b");
 	
 	/**
 	 * 选择器列表数据对象，如果有其他需要扩展的信息，将其继承开
@@ -120,7 +134,7 @@
 			v.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, itemHeight));
 			v.setSingleLine(true);
 		    v.setText(data.name);
-		    v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		    v.setTextSize(TypedValue.COMPLEX_UNIT_SP, farTextSize);
 		    v.setBackgroundColor(Color.TRANSPARENT);
 			v.setGravity(Gravity.CENTER);
 			views.addView(v);
@@ -162,18 +176,18 @@
 				break;
 			
 			if (i == i1) {
-				v.setTextColor(Color.parseColor("#0288ce"));
-				v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+				v.setTextColor(selectedTextColor);
+				v.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
 				v.setAlpha(1.0f);
 			} else if (i != i1 - 1 && i != i1 + 1) {
 				if (i == i1 - 2 || i == i1 + 2) {
-					v.setTextColor(Color.parseColor("#bbbbbb"));
-					v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+					v.setTextColor(normalTextColor);
+					v.setTextSize(TypedValue.COMPLEX_UNIT_SP, farTextSize);
 					v.setAlpha(0.6f);
 				}
 			} else {
-				v.setTextColor(Color.parseColor("#bbbbbb"));
-				v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				v.setTextColor(normalTextColor);
+				v.setTextSize(TypedValue.COMPLEX_UNIT_SP, nearTextSize);
 				v.setAlpha(0.8f);
 			}
 		}
@@ -321,6 +335,46 @@
 	public void setEvent(EventXSelectorScrollView evnt){
 		mEventXSelectorScrollView = evnt;
 	}
+	
+	/**
+	 * Sets the colour and the text size in sp of the row in the middle slot.
+	 */
+	public void setSelectedTextStyle(int color, float sizeSp) {
+		if (sizeSp <= 0) throw new IllegalArgumentException("sizeSp must be positive");
+		selectedTextColor = color;
+		selectedTextSize = sizeSp;
+		restyleRows();
+	}
+	
+	/**
+	 * Sets the colour of the unselected rows, the text size in sp of the rows next to the middle
+	 * one, and the size of the rows two away from it, which new rows also start with.
+	 */
+	public void setNormalTextStyle(int color, float nearSizeSp, float farSizeSp) {
+		if (nearSizeSp <= 0 || farSizeSp <= 0) throw new IllegalArgumentException("text sizes must be positive");
+		normalTextColor = color;
+		nearTextSize = nearSizeSp;
+		farTextSize = farSizeSp;
+		restyleRows();
+	}
+	
+	/**
+	 * Sets the colour of the two lines that frame the middle row.
+	 */
+	public void setSeparatorColor(int color) {
+		lineColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Applies the current style to the rows around the selection. Rows farther away take it when
+	 * scrolling brings them near the middle, and nothing runs before there are data and a height.
+	 */
+	private void restyleRows() {
+		if (!listItems.isEmpty() && itemHeight != 0) {
+			refreshView(getScrollY());
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -337,7 +391,7 @@
 	@SuppressWarnings("deprecation")
 	public void setBackgroundDrawable(final int w, final int h) {
 		final Paint paint = new Paint();
-		paint.setColor(Color.parseColor("#ff9b9b9b"));		
+		paint.setColor(lineColor);
 		paint.setStrokeWidth(1);
 		
 		Drawable background = new Drawable() {	
@@ -352,7 +406,9 @@
 			@Override
 			public void draw(Canvas canvas) {
 				// Two separator lines frame the middle row. With h 500 and itemHeight 100, they
-				// sit at y 199 (one pixel above 2/5 of the height) and y 302.
+				// sit at y 199 (one pixel above 2/5 of the height) and y 302. The colour is read
+				// here so setSeparatorColor takes effect on the next draw.
+				paint.setColor(lineColor);
 				canvas.drawLine(0, h * 2 / 5 - 1, w, h * 2 / 5 - 1, paint);
 				canvas.drawLine(0, h * 2 / 5 + itemHeight + 2, w, h * 2 / 5 + itemHeight + 2, paint);
 			}
